The tests for moving health data only ever confirm the choice of a new member. Nothing checks what happens when someone picks Mom in the member dialog and then backs out. A screen that moved the device as soon as a member was tapped would go unnoticed, although health data would end up with the wrong person. Please cover backing out for a whole device: it must stay with its owner.

The only way the tests have of working the member dialog is pickMom, which taps the entry at position 1, Mom, and in the very next statement clicks R.id.ok. Picking and confirming are therefore one step for every caller. If the screen started the move on the tap, or when the dialog closes for any reason, a test built on pickMom would still reach its expected end state, because the move is what it wants anyway. The missing case is the one where a member is selected and the user changes their mind.

To write that case I need to stop between the two clicks. I could repeat the dialog handling inside a new test, but then the idling, the layout and the position of Mom would live in two places. Splitting the helper is cleaner: chooseMom does everything up to and including the tap on Mom and returns the dialog, and pickMom becomes chooseMom followed by the click on R.id.ok. The sequence of clicks for the existing callers stays the same, so they should need no change.

For backing out I use cancel on the returned Dialog. It is the platform's own way of abandoning a dialog, and it saves me from assuming that the layout has a cancel button or what its id might be. Since a cancel listener is delivered through a message, I idle the main looper afterwards, so that anything the screen hangs on cancelling has had its chance to run.

The delicate part is proving that nothing happened. Looking at the first screen alone is weak, since its devicesAdapter could still hold the old row while a move is under way. So I start HealthAssignDataActivity a second time with the same intent and wait until its list shows one device. That list probably comes fresh from the server for the role in key.role, which makes it an independent answer. Only then do I check that the first screen also still has its one row. I considered asking for Mom's records and expecting none, but whether an empty answer arrives as an empty list or as null would have to be checked first, and the reopened screen avoids that question.

Take one bound device and a tap on Mom. With a screen that wrongly moves on the tap, pickMom ends with the device at Mom's and the account holder's count at 0, exactly what a successful move looks like, so nothing fails. In the new case the same screen leaves the reopened list at 0 where 1 is awaited, and the test fails. With a correct screen both counts are 1. I limit the case to the whole-device screen, since a wrong move there takes all the readings along; the single-record screen can get the same treatment later through chooseMom.

@@ -105,8 +105,11 @@
         return null;
     }
 
-    /** In the member dialog (the master first, then the members), picks Mom and confirms. */
-    private static void pickMom() {
+    /**
+     * In the member dialog (the master first, then the members), picks Mom but leaves the choice
+     * unconfirmed. Returns the dialog, still to be confirmed or cancelled.
+     */
+    private static Dialog chooseMom() {
         // Idling the main looper runs the posted work, so the dialog and its member list are in
         // place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +123,12 @@
         // Position 1 is the first entry after the account holder, which is Mom, the only member
         // stored.
         list.getLayoutManager().findViewByPosition(1).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
+    /** Picks Mom in the member dialog and confirms. */
+    private static void pickMom() {
+        chooseMom().findViewById(R.id.ok).performClick();
     }
 
     private List<HealthEntryData> momsRecords() throws Exception {
@@ -149,6 +157,24 @@
         assertEquals(meter, await(new FamilyApi().getDeviceList(mom, 1)).getData().get(0).deviceId);
         // The reading made before the move now belongs to Mom as well.
         assertEquals("5.5", momsRecords().get(0).getValueGlucose());
+    }
+
+    @Test
+    public void aDeviceStaysWhenTheDialogIsCancelled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthAssignDataActivity.class)
+                .putExtra("key.role", HealthAddRecordActivityTest.master()).putExtra("key.classify", 1);
+        HealthAssignDataActivity activity = Robolectric.buildActivity(HealthAssignDataActivity.class, intent).setup().get();
+        waitFor(() -> activity.devicesAdapter.getItemCount() == 1 && activity.roles2 != null);
+        layout(activity.binding.list);
+        activity.binding.list.findViewById(R.id.smMenuView).performClick();
+        // Mom is picked, but the dialog is cancelled instead of confirmed.
+        chooseMom().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen opened anew must still list the device under its owner.
+        HealthAssignDataActivity reopened = Robolectric.buildActivity(HealthAssignDataActivity.class, intent).setup().get();
+        waitFor(() -> reopened.devicesAdapter.getItemCount() == 1);
+        assertEquals(1, activity.devicesAdapter.getItemCount());
     }
 
     @Test
